The canvas tests check that gestures work, but almost none check that they can be taken back. Only grouping and a compound move are undone and redone. Drawing a node or an edge, resizing a node from its corner, moving a plain node, dragging an edge end onto another node, and moving a child inside a compound are never undone or redone. Redo after Group selection is not checked either. A regression in the undo history for these everyday steps would go unnoticed. Each should undo as one step, in order, and redo should restore the same state.

The test class drives the real main window: palette buttons pick a tool, and `click` and `drag` feed mouse events straight to the edit mode. Undo appears in two places today. `undoGroupSelection` fires `m_actEditUndo` once and checks that the compound is gone and the two proteins remain. `undoAndRedoCompoundMove` fires undo and redo around a compound move and compares bounds. Both build a fresh `ActionEvent` for the action inline. Everything else the class draws or moves is only checked going forward.

That leaves a gap around what users do most and undo most. Drawing a node and drawing an edge are the first things anyone does, and probably the first things anyone takes back. A corner resize and a drag of an unselected node each go through a different path of the edit mode, so each can record its own undo step, or fail to. An edge end dropped on another node changes the edge's target, which is probably a different kind of change again. A child moved inside a compound also makes the compound grow. Undo has to restore both the child and the compound's bounds, or the compound stays oversized around a child that has gone back. None of these is checked, and a break in any of them would pass the whole class.

I want each gesture undone as one step, in the order it was made, and redone the same way. I also want the checks to use the same gestures the forward tests already use. The resize starts 4 units beyond the lower right corner of a selected node and drags 30 by 30. The plain move drags an unselected node from (0,0) to (0,100). The reattachment drags from (200,0) onto a node at (100,200). The child move drags a selected child 30 units down. Reusing these means the new tests only add the backward direction and do not depend on new gesture geometry.

Undo and redo are each spelled out as an `actionPerformed` call with a fresh `ActionEvent`. The new tests call them many times, so I give the class two small helpers, `undo()` and `redo()`, that fire those same actions with the same commands. `undoGroupSelection` and `undoAndRedoCompoundMove` switch to the helpers so the class reaches the undo history one way only. Their behaviour is unchanged: the same action, the same source, the same command string. Drawing an edge also repeats a fixed pattern: click the IN button, drag from one node to the other, then click the empty canvas at (300,300). A `drawEdge` helper wraps that pattern and returns `graph.edges().edge()`, which is the new edge when it is the only one. I do not rewrite the older tests to use it. They stay as they are, and only the new tests use it.

For drawing, the new test draws two proteins and an IN edge and expects edgeCount 1. The first undo must give edgeCount 0 with nodeCount 2. The second undo must give nodeCount 1, with `a` still in the graph and `b` gone. One redo gives two nodes and still no edge. The next redo gives the edge back with type "IN". The redone edge's ends are compared by LID with the LIDs read from `a` and `b` before the undo. The node that comes back after redo may or may not be the same object, and the LID is the identity the application itself gives a node, so the check should not depend on object identity there.

For the resize and move test I keep the realizer bounds from before. Say b's width is w and a's centre y is y0. After the resize and the move, b's width is w + 30 and a's centre y is 100. The first undo must bring a back to y0 and leave b at w + 30. The second must bring b back to width w with its left side where it was. Redo goes the other way: first b is w + 30 again with a still at y0, then a is back at 100. After every undo or redo I fetch the realizer with `graph.getRealizer` again instead of reusing an old reference. `undoAndRedoCompoundMove` does the same, which suggests undo may install a different realizer object. I do not click the empty canvas before the resize here. The Protein tool appears to be one-shot, since `undoGroupSelection` clicks (300,300) after drawing and still expects two nodes once the compound is undone.

The reattachment test draws a, b and c, draws the edge from a to b, selects it and drags its end onto c. One undo must leave one edge, three nodes, source `a` and target `b`. Redo must give target `c` with source `a`. I read the edge again through `graph.edges().edge()` after each step, because the application may carry out the reattachment by replacing the edge. The nodes themselves are never removed here, so `assertSame` on a, b and c is fair.

In `undoGroupSelection` I add the forward half. After the existing undo, which leaves nodeCount 2, redo must give nodeCount 3, and a and b must again share the same non-null parent in the hierarchy manager. That pins down that the group step can be repeated as well as taken back, with both children inside again.

The compound child test groups two proteins the way `compoundGrowsAroundMovedChild` does. It keeps the compound's bounds and the child's centre y0, drags the selected child 30 down, and expects y0 + 30. Undo must give y0 again and exactly the compound bounds from before. An exact comparison of `Rectangle2D` is what `undoAndRedoCompoundMove` already uses, and the saved bounds are not changed by the later drag there, so `getBounds()` evidently returns a copy. The child must also still have the same parent. Redo must move the child back to y0 + 30 with the compound enclosing it again.

I considered driving undo through the keyboard shortcut or the menu item instead of the actions. But the class deliberately sends events straight to the edit mode and actions straight to their `actionPerformed`, so that nothing waits on the event queue inside `onEdt`. Going through a menu would bring in focus and timing for no gain. I also considered checking a bend undo in the same way. The bend position in `editOnCanvas` is computed from b's realizer after a resize, and that test needs the edge label out of the way. That is enough geometry to make a backward check brittle, so I leave bends for later.

On edge cases: every new test runs inside `onEdt` with the same 60 second timeout as its neighbours. An error dialog raised by a failing undo is therefore closed, and the test fails instead of hanging later tests. Tolerances follow the forward tests: 1 unit for positions and sizes, and exact equality for compound bounds where the existing compound test already expects it. Between undo steps I check both the thing that changed and the thing that must not change, such as b's width after the first undo in the resize test. That way a single undo that swallows two gestures is caught.

No helper used by other test classes changes. `onEdt` and `button` keep their signatures and behaviour. The new helpers are private. The only observable difference for the rest of the suite is a handful of new test methods and a few extra assertions in `undoGroupSelection`.

@@ -165,6 +165,28 @@
         button(frame, type).doClick();
         click(x, y, 0);
         return graph.selectedNodes().node();
+    }
+
+    /**
+     * Picks the IN tool, drags from one node to the other and clicks the empty canvas, as the
+     * tests draw edges; the first edge of the graph is returned, the new one when it is the only
+     * edge.
+     */
+    private Edge drawEdge(double x1, double y1, double x2, double y2) {
+        button(frame, "IN").doClick();
+        drag(x1, y1, x2, y2);
+        click(300, 300, 0);
+        return graph.edges().edge();
+    }
+
+    /** Takes back the last step through the Edit Undo action, as the menu does. */
+    private void undo() {
+        frame.m_actEditUndo.actionPerformed(new ActionEvent(frame, 0, "EditUndo"));
+    }
+
+    /** Repeats the last step taken back through the Edit Redo action, as the menu does. */
+    private void redo() {
+        frame.m_actEditRedo.actionPerformed(new ActionEvent(frame, 0, "EditRedo"));
     }
 
     /** Counts dark pixels inside the node, or marked pixels around it. */
@@ -228,6 +250,38 @@
         });
     }
 
+    /** Undo takes back a drawn edge and then a drawn node, one step each; redo puts them back in order. */
+    @Test(timeout = 60000)
+    public void undoAndRedoDrawing() throws Exception {
+        onEdt(() -> {
+            Node a = drawNode("Protein", 0, 0);
+            Node b = drawNode("Protein", 200, 0);
+            String lidA = GraphUtil.getLID(graph, a), lidB = GraphUtil.getLID(graph, b);
+            drawEdge(0, 0, 200, 0);
+            assertEquals(1, graph.edgeCount());
+            // The first undo takes back the edge alone and leaves both proteins.
+            undo();
+            assertEquals(0, graph.edgeCount());
+            assertEquals(2, graph.nodeCount());
+            // The second undo takes back b, the node drawn last, and keeps a.
+            undo();
+            assertEquals(1, graph.nodeCount());
+            assertTrue(graph.contains(a));
+            assertFalse(graph.contains(b));
+            // Redo brings back b and then the edge; its ends are compared by LID and it keeps its
+            // type.
+            redo();
+            assertEquals(2, graph.nodeCount());
+            assertEquals(0, graph.edgeCount());
+            redo();
+            assertEquals(1, graph.edgeCount());
+            Edge e = graph.edges().edge();
+            assertEquals("IN", GraphUtil.getType(graph, e));
+            assertEquals(lidA, GraphUtil.getLID(graph, e.source()));
+            assertEquals(lidB, GraphUtil.getLID(graph, e.target()));
+        });
+    }
+
     /** Corner resize, moving an unselected node, Shift+click, a bend dragged out of an edge, wheel scrolling. */
     @Test(timeout = 60000)
     public void editOnCanvas() throws Exception {
@@ -289,6 +343,37 @@
         });
     }
 
+    /** Undo takes back a move and then a corner resize, one step each; redo repeats them in order. */
+    @Test(timeout = 60000)
+    public void undoAndRedoResizeAndMove() throws Exception {
+        onEdt(() -> {
+            Node a = drawNode("Protein", 0, 0);
+            Node b = drawNode("Protein", 200, 0);
+            AbstractNodeView rb = graph.getRealizer(b);
+            double left = rb.getX(), width = rb.getWidth(), corner = rb.getY() + rb.getHeight() + 4;
+            double y0 = graph.getRealizer(a).getCenterY();
+            // The same corner resize of the selected b and move of the unselected a as in
+            // editOnCanvas.
+            graph.setSelected(b, true);
+            drag(left + width + 4, corner, left + width + 34, corner + 30);
+            drag(0, 0, 0, 100);
+            assertEquals(width + 30, graph.getRealizer(b).getWidth(), 1);
+            assertEquals(100, graph.getRealizer(a).getCenterY(), 1);
+            // Realizers are fetched again after each step, since undo may install new ones.
+            undo();
+            assertEquals(y0, graph.getRealizer(a).getCenterY(), 1);
+            assertEquals(width + 30, graph.getRealizer(b).getWidth(), 1);
+            undo();
+            assertEquals(left, graph.getRealizer(b).getX(), 1);
+            assertEquals(width, graph.getRealizer(b).getWidth(), 1);
+            redo();
+            assertEquals(width + 30, graph.getRealizer(b).getWidth(), 1);
+            assertEquals(y0, graph.getRealizer(a).getCenterY(), 1);
+            redo();
+            assertEquals(100, graph.getRealizer(a).getCenterY(), 1);
+        });
+    }
+
     /** The end of a selected edge dragged onto another node joins the edge to that node. */
     @Test(timeout = 60000)
     public void dragEdgeEndOntoAnotherNode() throws Exception {
@@ -303,6 +388,29 @@
             // Dragging from (200,0), the edge's end at the second node, onto c at (100,200)
             // reattaches the target; there is still one edge and its source stays a.
             drag(200, 0, 100, 200);
+            assertEquals(1, graph.edgeCount());
+            assertSame(a, graph.edges().edge().source());
+            assertSame(c, graph.edges().edge().target());
+        });
+    }
+
+    /** Undo of an edge end dragged onto another node joins it to its old target; redo joins it again. */
+    @Test(timeout = 60000)
+    public void undoAndRedoEdgeReattach() throws Exception {
+        onEdt(() -> {
+            Node a = drawNode("Protein", 0, 0);
+            Node b = drawNode("Protein", 200, 0);
+            Node c = drawNode("Protein", 100, 200);
+            graph.setSelected(drawEdge(0, 0, 200, 0), true);
+            drag(200, 0, 100, 200);
+            assertSame(c, graph.edges().edge().target());
+            // One undo takes back the reattachment alone: one edge from a to b, and three nodes.
+            undo();
+            assertEquals(1, graph.edgeCount());
+            assertEquals(3, graph.nodeCount());
+            assertSame(a, graph.edges().edge().source());
+            assertSame(b, graph.edges().edge().target());
+            redo();
             assertEquals(1, graph.edgeCount());
             assertSame(a, graph.edges().edge().source());
             assertSame(c, graph.edges().edge().target());
@@ -371,9 +479,15 @@
             drag(-100, -100, 300, 150);
             frame.m_actObjectGroupSelection.actionPerformed(new ActionEvent(frame, 0, "ObjectGroupSelection"));
             assertNotNull(frame.getView().getHierarchyManager().getParentNode(a));
-            frame.m_actEditUndo.actionPerformed(new ActionEvent(frame, 0, "EditUndo"));
+            undo();
             assertTrue(graph.contains(a) && graph.contains(b));
             assertEquals(2, graph.nodeCount());
+            // Redo puts the compound back, with both proteins inside it again.
+            redo();
+            assertEquals(3, graph.nodeCount());
+            Node group = frame.getView().getHierarchyManager().getParentNode(a);
+            assertNotNull(group);
+            assertSame(group, frame.getView().getHierarchyManager().getParentNode(b));
         });
     }
 
@@ -431,10 +545,10 @@
             drag(g.getX() + 3, g.getCenterY(), g.getX() + 53, g.getCenterY() + 20);
             Node group = frame.getView().getHierarchyManager().getParentNode(a);
             Rectangle2D moved = graph.getRealizer(group).getBounds();
-            frame.m_actEditUndo.actionPerformed(new ActionEvent(frame, 0, "EditUndo"));
+            undo();
             // Undo must restore exactly the resized bounds, and redo the moved ones.
             assertEquals(resized, graph.getRealizer(group).getBounds());
-            frame.m_actEditRedo.actionPerformed(new ActionEvent(frame, 0, "EditRedo"));
+            redo();
             assertEquals(moved, graph.getRealizer(group).getBounds());
         });
     }
@@ -541,6 +655,33 @@
         });
     }
 
+    /** Undo of a child move that made its compound grow gives back the child's place and the compound's bounds. */
+    @Test(timeout = 60000)
+    public void undoChildMoveInsideCompound() throws Exception {
+        onEdt(() -> {
+            Node a = drawNode("Protein", 0, 0);
+            drawNode("Protein", 200, 0);
+            drag(-100, -100, 300, 150);
+            button(frame, "MolecularComplexCompound").doClick();
+            HierarchyManager hm = frame.getView().getHierarchyManager();
+            Node group = hm.getParentNode(a);
+            graph.unselectAll();
+            graph.setSelected(a, true);
+            Rectangle2D before = graph.getRealizer(group).getBounds();
+            double y0 = graph.getRealizer(a).getCenterY();
+            drag(0, 0, 0, 30);
+            assertEquals(y0 + 30, graph.getRealizer(a).getCenterY(), 1);
+            // Undo must put the child back and shrink the compound to exactly its old bounds.
+            undo();
+            assertEquals(y0, graph.getRealizer(a).getCenterY(), 1);
+            assertEquals(before, graph.getRealizer(group).getBounds());
+            assertSame(group, hm.getParentNode(a));
+            redo();
+            assertEquals(y0 + 30, graph.getRealizer(a).getCenterY(), 1);
+            assertTrue(graph.getRealizer(group).getBounds().contains(graph.getRealizer(a).getBounds()));
+        });
+    }
+
     /** A multi-value table built from rows listens once, as one built from a model does. */
     @Test(timeout = 60000)
     public void editTableBuiltFromRowsListensOnce() throws Exception {
